The saved-address list gives no hint of which address the current order is using. Someone who opens it to check or change the delivery address sees rows that look no different on that account, and with a long list the address in use may be off screen. Please make the address used by the order recognisable at a glance, in words and not only by colour, and bring it into view when the list first opens. Later reloads must not move the list. The indication must disappear when that address is deleted. Row order and picking stay unchanged.

The order's delivery address lives in the static DeliverUser fields, with DeliverUser.addressId as its key. Picking a row writes those fields, and deleting the chosen address sets addressId back to 0. So this screen already knows which address the order uses. What it does not do is show it: when a load succeeds, the list goes to addressAdapter.setData and nothing at that point compares any row with DeliverUser.addressId.

Take three saved addresses with ids 7, 42 and 58 while DeliverUser.addressId is 42. Today the load stores the list, shows the add button and hands the rows to the adapter, and id 42 gets no special treatment there. The user has to recognise the address by reading it. With two similar addresses that is an easy way to pick the wrong one, and the mistake only surfaces at delivery.

The first option I consider is marking the row inside the adapter. That means a new view in the row layout and a new rule in AddressAdapter, neither of which belongs to this screen alone, and I would have to check who else uses them. Moving the chosen address to the top of addressList is another option, but it changes the order the server sends and still does not say why that row comes first. Neither suits a small feature on this screen.

A RecyclerView.ItemDecoration fits better. It can reserve space above one row and draw there without the adapter or the row layout knowing about it, and RecyclerView is already in use here. I write it as an inner class, ChosenAddressMark, so it reads addressList directly. It reserves a caption band above the chosen row, writes a short Chinese caption in that band, and draws a narrow stripe down the left edge of the band and the row. The caption carries the meaning, so nobody depends on the colour.

The lookup belongs in one helper, findChosenPosition. It returns RecyclerView.NO_POSITION when addressId is 0, because 0 is the value the delete path uses for "nothing chosen". Otherwise it walks addressList and returns the index of the matching id. For ids 7, 42 and 58 with addressId 42 it gives 1, so the second row gets the band. With addressId 0, or with an id such as 99 that the list does not contain, it gives -1 and every row keeps a zero offset and no drawing.

The list index and the adapter position must mean the same thing for this to work. They do at load time, because the very list stored in addressList is the one passed to setData on the main thread. The decoration also checks for NO_POSITION before comparing. Without that check, a child with no adapter position would equal a failed lookup, since both are -1, and a row on its way out could be marked by accident.

Drawing has to happen over the children. The row probably has its own opaque background, and a stripe drawn beneath it would be hidden. I take the bounds from getDecoratedBoundsWithMargins, because the reserved band sits outside the row's own margin; working from child.getTop() alone would misplace the caption for any row with a top margin. I also add the child's vertical translation so the mark follows a row while it is animated.

The band height is given in scaled units, like the caption text, while the stripe width and the padding use density-independent units. At density 2 with normal font scale, the band is 56 pixels, the text size 24 and the stripe 6. If the user enlarges the system font, the band grows along with the text, so the caption does not run into the row below it.

Installing the mark needs some care. initView runs for every view creation, while the inflated root and its recycler view are reused by the same fragment instance. PlaceOrderFragment keeps the address library in a field and shows it through replaceFragment, so the same instance is probably opened more than once. Adding a decoration unconditionally would then stack a second band above the chosen row on the second visit and a third on the next. I therefore create and add the mark only while the field is still null.

Bringing the row into view is a separate concern from marking it. A flag set in initData, which goes with a newly created adapter, asks for one scroll; the first successful load consumes it and calls scrollToPosition. Later loads, such as the one after a deletion, find the flag cleared and leave the list where the user put it. If the first request fails, the flag is not touched and the next successful load still does the job. I clear it even when the chosen address is absent, so the list cannot jump unexpectedly later.

Row offsets are remembered by the recycler view, so changing DeliverUser.addressId alone does not move the band. Two places change it. In deleteAddress the id becomes 0 while the old rows are still on screen, because the reload requested just before has not answered yet. Refreshing the mark there removes it at once, and it stays away even if that reload fails. In fillDeliverUser the id moves to the tapped row, and refreshing keeps the offset and the drawing on the same row for as long as the list remains visible on the way back.

After setData I refresh as well. The adapter probably notifies its observers, which would recompute the offsets anyway, but a redundant invalidateItemDecorations costs one layout pass and spares me from relying on that. The call is only illegal during a layout or scroll computation, and these calls come from network callbacks and a tap, not from inside either of those.

If the chosen address is missing from the loaded list, perhaps because it was deleted on another device, I show no mark and leave DeliverUser alone. Clearing the order's address from a plain load would be a change in ordering behaviour, not in display. One limit is worth accepting knowingly: a caption drawn on a canvas is not read out by a screen reader. Fixing that means a real view in the row, which is the adapter's business.

A test should load ids 7, 42 and 58 with addressId 42 and check that only position 1 has a non-zero top offset. It should repeat this with addressId 0 and 99 and expect no offset anywhere. Creating the view twice on one fragment should leave exactly one decoration. With a list longer than the screen, the first load should reveal the chosen row, while a second load after a manual scroll should leave the position unchanged. Deleting id 42 should drop the band before the reload answers.

@@ -10,9 +10,13 @@
  */
 package com.elnenor.beautymall.ui.fragments.placeAnOrder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,16 @@
      * arguments set just before each replaceFragment call.
      */
     private DeliveryAddressFragment deliveryAddressFragment;
+    /**
+     * Marks the row of the address used by the current order. Created and attached only once,
+     * because the recycler view outlives a view recreation.
+     */
+    private ChosenAddressMark chosenAddressMark;
+    /**
+     * True from view creation until the first successful load, which scrolls to the chosen
+     * address; later reloads leave the scroll position alone.
+     */
+    private boolean scrollToChosenPending;
 
     /**
      * Must run after initView because it writes to titleView.
@@ -92,6 +106,7 @@
         addressList = new ArrayList<>();
         deliveryAddressFragment = new DeliveryAddressFragment();
         titleView.setText("收货地址管理");
+        scrollToChosenPending = true;
     }
 
     /**
@@ -124,6 +139,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         addressRecyclerView.setLayoutManager(linearLayoutManager);
         addressRecyclerView.setAdapter(addressAdapter);
+        // initView runs on every view creation while rootView is reused, so adding the mark each
+        // time would stack several captions above the same row.
+        if (chosenAddressMark == null) {
+            chosenAddressMark = new ChosenAddressMark();
+            addressRecyclerView.addItemDecoration(chosenAddressMark);
+        }
         initDeleteDialog();
     }
 
@@ -352,6 +373,8 @@
                         addressList = body.getData();
                         addAddressButton.setVisibility(addressList.size() > 0 ? View.VISIBLE : View.GONE);
                         addressAdapter.setData(addressList);
+                        refreshChosenMark();
+                        scrollToChosenOnce();
                         // The adapter's count decides the final visibility and overrides the value
                         // set just above. For example, 3 rows hide the empty layout and show the
                         // add button, and 0 rows do the reverse.
@@ -402,6 +425,8 @@
                         // 42 deleted, addressId becomes 0 and the host's flag is set.
                         if (pendingAddressId.longValue() == DeliverUser.addressId) {//删除当前地址
                             DeliverUser.addressId = 0L;
+                            // The old rows stay on screen until the reload answers.
+                            refreshChosenMark();
                             PlaceOrderActivity activity = (PlaceOrderActivity) getActivity();
                             if (activity != null) {
                                 activity.fromPasswordSet = true;
@@ -440,5 +465,100 @@
         DeliverUser.mDeliverDisticName = mDeliverDisticName;
         DeliverUser.mDeliverDetailsAddress = mDeliverDetailsAddress;
         DeliverUser.mLable = mLable;
+        // The chosen id has moved to another row, so the mark has to follow it.
+        refreshChosenMark();
+    }
+
+    /**
+     * Returns the index in addressList of the address used by the current order, or NO_POSITION
+     * when none is chosen (id 0) or the chosen one is not in the list.
+     */
+    private int findChosenPosition() {
+        long chosenId = DeliverUser.addressId;
+        if (chosenId == 0L) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            long rowId = addressList.get(i).getId();
+            if (rowId == chosenId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Recomputes the row offsets and redraws; needed whenever DeliverUser.addressId or the list
+     * changes, because the recycler view remembers the offsets of its rows.
+     */
+    private void refreshChosenMark() {
+        addressRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Brings the chosen address into view after the first successful load of a new view.
+     */
+    private void scrollToChosenOnce() {
+        if (!scrollToChosenPending) {
+            return;
+        }
+        scrollToChosenPending = false;
+        int position = findChosenPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            addressRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Reserves a caption band above the chosen address and draws the caption in it, together with
+     * a stripe along the left edge of the band and the row. Other rows are left untouched.
+     */
+    private class ChosenAddressMark extends RecyclerView.ItemDecoration {
+        private static final String CAPTION = "当前订单使用的地址";
+        private static final int MARK_COLOR = 0xFFE64A5E;
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect rowBounds = new Rect();
+        private final int captionHeight;
+        private final int captionPadding;
+        private final int stripeWidth;
+
+        ChosenAddressMark() {
+            // The band is sized in sp like its text, so both grow with the system font size.
+            captionHeight = toPixels(TypedValue.COMPLEX_UNIT_SP, 28);
+            captionPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+            stripeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3);
+            markPaint.setColor(MARK_COLOR);
+            markPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
+        }
+
+        private int toPixels(int unit, float value) {
+            return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+        }
+
+        private boolean isChosenRow(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == findChosenPosition();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isChosenRow(parent, view) ? captionHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isChosenRow(parent, child)) {
+                    continue;
+                }
+                // The band lies outside the row's own margin, so the bounds must include it.
+                parent.getDecoratedBoundsWithMargins(child, rowBounds);
+                rowBounds.offset(0, Math.round(child.getTranslationY()));
+                canvas.drawRect(rowBounds.left, rowBounds.top, rowBounds.left + stripeWidth, rowBounds.bottom, markPaint);
+                float baseline = rowBounds.top + (captionHeight - markPaint.ascent() - markPaint.descent()) / 2f;
+                canvas.drawText(CAPTION, rowBounds.left + stripeWidth + captionPadding, baseline, markPaint);
+            }
+        }
     }
 }
